On the income bill screen, the date range starts as the current month up to today and can only be changed one end at a time in a date picker. Looking at last month takes two picks and fires a query for a half-changed range in between, and getting back to the current month takes the same work again. Let users switch the whole range in one step to this month, last month, the last 7 days or the last 30 days, by tapping the title above the total. That title should say which period is shown. Picking single dates must keep working.

The screen fills its date range in one place, initDataTime, when it opens. That method takes today from a Calendar, builds one text for day 1 of the month and one for today, parses both into dateTime0 and dateTime1, writes the two labels, and titles the total with the month number. Nothing in it takes a parameter, so the current month is the only period the screen can produce by itself.

Every other period has to come through the date picker, which handles one end at a time. Its callback stores the changed end, and as soon as both ends are non-null it resets page to 1, changes the title to the range text and calls initData. Since initDataTime fills both ends, each single pick sends a query. Moving to another month therefore costs two dialogs and two requests, and the first request covers a range nobody wants.

Take 15 March 2024 as an example. Today the labels read 2024-3-1 and 2024-3-15 and the title is 3月交易总额（元）. To see February, the user sets the start to 2024-2-1, which queries 1 February to 15 March, and then sets the end to 2024-2-29, which queries again. The title then reads 日期区间收益（元）, which says nothing about which period it is. With the new range method, choosing 上月 sets 2024-2-1 and 2024-2-29 together, titles the total 2月交易总额（元） and sends one request.

The way back is no better. No control restores the opening state, so the user has to pick both ends again. The picker also runs an order check on the new date, and that check probably refuses a start that falls after the old end, so moving forward in time may depend on which end is changed first. Setting both ends in one step avoids the question, because each preset builds a start that is never after its end.

I make the period a parameter of the existing computation rather than writing a second one beside it. A method called setDateRange takes over what initDataTime does now, and initDataTime becomes a call to it with the current month. For that case the results stay as they are: day 1 to today, the same text form through getTimeStr, and the same month title. The opening state and the 本月 entry then cannot drift apart.

The other option the code suggests is to hold back the picker's query until both ends have been touched. That changes how single picks behave today, and it needs some rule for when a user is finished. It also leaves two dialogs for a very common question. A ready-made list solves the actual need and leaves the picker's own flow alone.

For the list I use the platform's AlertDialog with single-choice entries. The screen already uses platform dialogs for dates, and this one needs no new layout or resource. The entry point is the title above the total, since that text names the period. A plain title does not look tappable, so it gets the same down arrow that the category label uses, with its bounds set before it is attached, because setCompoundDrawables draws nothing for a drawable without bounds. That call also replaces any compound drawable the layout gives the title, so the layout should be checked for one.

Month arithmetic is where mistakes are likely. For last month I set the day to 1 before stepping the month back, and I get the end by going to day 1 of the current month and stepping back one day. On 31 March 2024 that gives 2024-2-1 and 2024-2-29, with no need to know how long February is. On 10 January 2024 it gives 2023-12-1 and 2023-12-31, and the title takes its month from the start, so it reads 12月 and not 0月 or 1月.

The two rolling periods count today as one of their days, so they step back 6 and 29 days. On 3 March 2024 the last 7 days run from 2024-2-26 to 2024-3-3, which is seven dates when both ends count. Calendar.add carries over the month boundary, so this needs no special case. Both ends come from one Calendar reading, the end being a clone of the start, so a call made right at midnight cannot mix two days.

The title needs some care because the panel with the two date labels may be hidden. If a rolling period showed the generic range title, the user could choose 最近7天 and see no sign of it. The title therefore uses the entry's own name, as in 最近7天交易总额（元）. The month entries keep the month-number form, and a hand-picked range keeps the range title it has today.

The dialog should also mark the active period. I keep the index of the last applied entry in a field and pass it as the checked item. When the picker changes an end, the range no longer belongs to any entry, so the field becomes -1 at the same point where the title changes, and the dialog then opens with nothing checked. Without that reset, 本月 would still look selected over a custom range. The comment above that block says the label leaves the month title, which stops being the whole truth, so it has to be reworded.

Choosing an entry follows the same order as the picker: the filter is set first, then page goes back to 1, then initData runs. The page reset matters because a user who has scrolled to page 3 would otherwise ask for page 3 of the new period. Choosing the entry that is already checked queries again, which is harmless and recalculates the dates if the screen has stayed open past midnight. Cancelling closes the dialog and changes nothing.

Nothing changes for the code that opens the screen. Both places I know of start it by class alone, and the screen still opens on the current month. The request should keep its shape as well, since only dateTime0 and dateTime1 change and initData presumably reads them as it does for picked dates. Whether the server's total follows the range is its own affair, and the new periods should behave there just as hand-picked dates do.

A test should fix the clock and pin the date pairs: 31 March and 10 January for last month, 3 March for the rolling 7 days, and day 1 of a month for this month, where start and end are equal. It should also check that one choice sends exactly one request with page 1, that the title matches the period, and that the checked entry clears after a manual pick. The opening state deserves its own check, since initDataTime now goes through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of income bill orders, filtered by a category picked from a popup tree and by
- * a start and end date. Every request goes through initData, which reads the shared filter state
+ * a start and end date, which are picked one at a time or set together from a list of preset
+ * ranges. Every request goes through initData, which reads the shared filter state
  * (mCategoryCheck, dateTime0, dateTime1, page) and either replaces or appends adapter rows
  * depending on page. Each filter change, pull-to-refresh and login return calls initData again;
  * filter changes and pull-to-refresh first reset page to 1, and scrolling near the end increments
@@ -10,6 +11,7 @@
  */
 package com.velnemex.earnings.activity.income;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,23 @@
     private TextView mTextTime0;
     private TextView mTextTime1;
 
+    /**
+     * Preset date ranges; each value is the index of its entry in RANGE_NAMES.
+     */
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    /**
+     * The range was picked by hand and matches no preset.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    private static final String[] RANGE_NAMES = {"本月", "上月", "最近7天", "最近30天"};
+    /**
+     * Preset applied last, or RANGE_CUSTOM once either end has been picked by hand.
+     */
+    private int mDateRange = RANGE_THIS_MONTH;
+
     private TextView mTextName;
     private TextView mTextMoney;
 
@@ -122,18 +141,8 @@
      * 时间日期
      */
     private void initDataTime() {
-        // The range runs from day 1 of the current month to today; Calendar.MONTH is zero-based,
-        // so getTimeStr and the label below both add 1 (a MONTH of 4 is shown as 5).
-        Calendar calendar = Calendar.getInstance();
-        String time0 = getTimeStr(calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH), 1);
-        String time1 = getTimeStr(calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dateTime0 = getDate(time0);
-        dateTime1 = getDate(time1);
-        mTextTime0.setText(time0);
-        mTextTime1.setText(time1);
-        mTextName.setText((calendar.get(Calendar.MONTH) + 1) + "月交易总额（元）");
+        // The screen starts on the current month, from day 1 to today.
+        setDateRange(RANGE_THIS_MONTH);
     }
 
     /**
@@ -249,6 +258,18 @@
 
         // 月份标题
         mTextName = (TextView) findViewById(R.id.wannoo_earnings_income_bill_name);
+        // The same down arrow as on the category label marks the title as tappable; its bounds
+        // must be set first or it is not drawn.
+        Drawable arrow = ContextCompat.getDrawable(context,
+            R.drawable.wannoo_earnings_income_bill_arrow_bottom);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        mTextName.setCompoundDrawables(null, null, arrow, null);
+        mTextName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateRangeDialog();
+            }
+        });
         // 月份收益
         mTextMoney = (TextView) findViewById(R.id.wannoo_earnings_income_bill_money);
 
@@ -440,6 +461,74 @@
     // ==================================================================== 时间日期
 
     /**
+     * 显示快捷日期范围选择框
+     */
+    private void showDateRangeDialog() {
+        // RANGE_CUSTOM is -1, which leaves every entry unchecked.
+        new AlertDialog.Builder(context)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(RANGE_NAMES, mDateRange, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // Both ends are set before the query, so one choice sends one request.
+                    setDateRange(i);
+                    page = 1;
+                    initData();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * 设置快捷日期范围(不发送请求)
+     *
+     * @param range
+     */
+    private void setDateRange(int range) {
+        // Both ends come from one reading of the clock and start out as today.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_LAST_MONTH:
+                // Going to day 1 first keeps the month step safe on the 29th to the 31st; the day
+                // before day 1 of this month is the last day of the previous one.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            default:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+
+        String time0 = getTimeStr(start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        String time1 = getTimeStr(end.get(Calendar.YEAR),
+            end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        mDateRange = range;
+        dateTime0 = getDate(time0);
+        dateTime1 = getDate(time1);
+        mTextTime0.setText(time0);
+        mTextTime1.setText(time1);
+
+        // Month presets are titled by month number (a zero-based MONTH of 4 is shown as 5), the
+        // others by their entry name.
+        boolean isMonth = RANGE_THIS_MONTH == range || RANGE_LAST_MONTH == range;
+        String name = isMonth ? (start.get(Calendar.MONTH) + 1) + "月" : RANGE_NAMES[range];
+        mTextName.setText(name + "交易总额（元）");
+    }
+
+    /**
      * 显示日期选择器
      */
     private void showDatePickerDialog(final boolean isFirst) {
@@ -473,9 +562,10 @@
                     }
 
                     // Changing either end re-queries from page 1, and the label switches from the
-                    // month title to the range title.
+                    // preset's title to the range title; no preset stays checked.
                     if (null != dateTime0 && null != dateTime1) {
                         page = 1;
+                        mDateRange = RANGE_CUSTOM;
                         mTextName.setText("日期区间收益（元）");
                         initData();
                     }
